The movie recorder can only start and stop. A user who wants to leave out part of a take, such as a moment where nothing happens, has to stop and end up with separate files. The recorder should support pausing and resuming one recording. While paused, neither picture nor sound should be written. After a resume, the movie should continue straight on, with no frozen frame or silent stretch where the pause was. Pausing twice or resuming without a pause should do nothing. Starting a new recording should always begin unpaused.

The recorder's life cycle is short. startRecord resets baseTimestamp to -1 and attaches the recorder as the audio sink. The first onFrameAvailable creates the image reader. Every read-back frame arrives in onVideoData and goes straight into encoder.encodeVideo with ts / 1000000 as its time. Audio comes through writeData, which drops everything until a video frame has set baseTimestamp and then hands each chunk to encoder.writeAudio with no time at all. stopRecord tears the reader down, detaches audio and stops the encoder. Nothing in between lets the caller suspend the flow without ending the file.

The obvious workaround is to stop and start again, and it does not work. stopRecord finishes the encoder, so a second start would write into a stopped encoder. At best it would produce a second file, since the encoder is built once in the constructor for one output path. Pausing has to live inside the recorder.

Dropping data during a pause is the easy half. I add a volatile paused flag set by a new pauseRecord and cleared by resumeRecord. onVideoData returns early while it is set, and writeData adds it to its drop condition. I keep the reader and the audio attachment alive across the pause, so resuming is immediate and the reader's EGL setup on the GL thread does not have to happen again.

The harder half is time. The encoder gets a timestamp for each video frame, derived from the reader's ts. The reader keeps producing real timestamps while we are paused. If I only dropped frames, the first frame after a five-second pause would carry a time five seconds after the last encoded one. The player would hold the last frame for five seconds. Audio has no timestamp when it reaches the encoder, so dropping audio during the pause simply splices the sound together. Video has to be spliced the same way, or it drifts out of step with the sound by the length of every pause.

So I keep a running pausedDurationNs and subtract it from ts before the division that feeds encodeVideo. The unit of ts is probably nanoseconds. baseTimestamp is set to ts / 1000 and compared with writeData's timeUs, and the encoder gets ts / 1000000, which fits milliseconds. I name and document the field on that assumption.

To measure the cut, I remember the raw ts of the last encoded frame in lastVideoTs. resumeRecord sets a resumePending flag. The first frame encoded after a resume adds ts - lastVideoTs - one frame interval to pausedDurationNs and clears the flag. Keeping one frame interval between the frame before the pause and the one after it stops two frames from sharing a time. The interval comes from the same 30 the constructor already hands to FFmpegEncoder. I pull that literal into a FRAME_RATE constant so the encoder and the gap rule cannot disagree.

I considered measuring the pause with a wall clock taken in pauseRecord and resumeRecord. That clock need not match the reader's timestamp base. It would also count frames that were already in flight when the button was pressed. Measuring from the frame timestamps themselves keeps everything in one time base and only touches state on the reader thread.

Here is an example with round numbers. The last frame before a pause has raw ts 1,000,000,000, and the first frame encoded after resume has raw ts 6,000,000,000. Today that frame would be encoded at 6000, five seconds after the previous one at 1000. With the new lines the gap is 6,000,000,000 - 1,000,000,000 - 33,333,333 = 4,966,666,667, which becomes pausedDurationNs. The frame is encoded at (6,000,000,000 - 4,966,666,667) / 1000000 = 1033, one frame after 1000. A later frame at raw 6,033,333,333 goes to 1066, so spacing continues normally. A second pause adds to the same total.

Threading matters because three threads are involved. pauseRecord and resumeRecord run on the caller's thread, onVideoData on the reader's callback thread, and writeData on the audio thread. paused and resumePending are volatile. resumeRecord sets resumePending before clearing paused, so once the reader thread sees paused as false it also sees the pending resume. pausedDurationNs and lastVideoTs are written only in onVideoData, apart from the reset in startRecord, which runs before audio is attached and before a reader exists for the new take.

Now the edge cases. A pause before any frame has been encoded leaves lastVideoTs at -1, so there is nothing to cut. The first frame after resume then sets baseTimestamp just as the first frame does today, because I moved the drop check ahead of that assignment. I update the comment there to say the first encoded frame sets the base. If pause and resume happen so fast that no frame is dropped, the computed gap is zero or negative, and I only add positive gaps, so timing is untouched.

Pausing twice or resuming when not paused returns early, so a stray resume cannot leave a pending cut that would eat a normal frame gap. startRecord clears paused, resumePending, pausedDurationNs and lastVideoTs, so every recording starts unpaused with no offset. stopRecord works unchanged while paused, and the encoder still finishes its queued frames.

The drift that remains is small. Audio chunks between the resume call and the first resumed video frame are kept, and frames already in flight when pause is pressed are dropped. Either way the effect is at most a frame or an audio buffer, which I accept for a simple and lock-free design. I also add isPaused so a UI can show the state without tracking it separately.

Existing callers are not affected. The only construction site passes the same arguments as before. The new methods are additions to the class. Without a pause, paused stays false, resumePending is never set and pausedDurationNs stays 0, so ts / 1000000 and the audio gate behave exactly as now. I also extend the class comment to describe pausing.

A test should pin down a few things. Frames delivered while paused never reach encodeVideo, and writeData calls while paused never reach writeAudio. With raw frame times 1,000,000,000 and 6,000,000,000 around a pause, the encoder should see 1000 and then 1033. Two pauses should accumulate. A pause before the first frame should leave the first encoded frame and baseTimestamp as they are today. A redundant resume, or a startRecord after a paused take, should leave no offset behind.

@@ -4,7 +4,10 @@
  * object as the audio sink. The first onFrameAvailable call creates the reader on the GL thread,
  * and each read-back frame arrives in onVideoData. Audio is accepted only after the first video
  * frame sets the base timestamp. stopRecord shuts the reader, detaches audio and stops the
- * encoder, which still finishes its queued frames.
+ * encoder, which still finishes its queued frames. pauseRecord and resumeRecord suspend a
+ * recording without ending it: while paused, read-back frames and audio are dropped, and the
+ * video timestamps after a resume are shifted back so the paused stretch leaves no gap in the
+ * movie.
  */
 package com.sollanor.fuport.core.recorder;
 
@@ -45,6 +48,34 @@
      * it.
      */
     private long baseTimestamp = -1;
+
+    /**
+     * Frame rate handed to the encoder; also the spacing kept between the last frame before a
+     * pause and the first frame after it.
+     */
+    private static final int FRAME_RATE = 30;
+
+    /**
+     * Set by pauseRecord and cleared by resumeRecord. Read on the reader and audio threads, so it
+     * is volatile.
+     */
+    private volatile boolean paused;
+
+    /**
+     * Set by resumeRecord; the next encoded video frame folds the paused stretch into
+     * pausedDurationNs and clears it.
+     */
+    private volatile boolean resumePending;
+
+    /**
+     * Total time, in read-back timestamp units (nanoseconds), cut out by pauses so far; subtracted
+     * from every video timestamp before it reaches the encoder. Reset by startRecord, otherwise
+     * only touched on the reader thread.
+     */
+    private long pausedDurationNs;
+
+    /** Raw timestamp of the last encoded video frame, -1 until one has been encoded. */
+    private long lastVideoTs = -1;
     private int filterType;
     private final boolean disableHardware;
     private FFmpegEncoder encoder;
@@ -88,13 +119,14 @@
         this.sourceManager = sourceManager;
 
         // The encoder scales from the recorder's width x height to the cropped, aligned size.
-        encoder = new FFmpegEncoder(outputFile.getAbsolutePath(), 30, width, height, croppedWidth, croppedHeight);
+        encoder = new FFmpegEncoder(outputFile.getAbsolutePath(), FRAME_RATE, width, height, croppedWidth, croppedHeight);
     }
 
     @Override
     public void writeData(byte[] data, int size, long timeUs, int flag) {
-        // Drops any audio older than the first video frame, and all audio before one has arrived.
-        if (timeUs < baseTimestamp || -1L == baseTimestamp) {
+        // Drops any audio older than the first video frame, all audio before one has arrived, and
+        // all audio while the recording is paused.
+        if (paused || timeUs < baseTimestamp || -1L == baseTimestamp) {
             return;
         }
         encoder.writeAudio(data, size);
@@ -112,6 +144,10 @@
     @Override
     public void startRecord() {
         baseTimestamp = -1;
+        paused = false;
+        resumePending = false;
+        pausedDurationNs = 0;
+        lastVideoTs = -1;
         sourceManager.attach(this);
     }
 
@@ -127,6 +163,38 @@
         }
         sourceManager.detach(this);
         encoder.stop();
+    }
+
+    /**
+     * Suspends the recording without stopping it. Frames read back and audio delivered while
+     * paused are dropped; the reader and the audio sink stay attached so resumeRecord can continue
+     * at once. Calling it while already paused does nothing.
+     */
+    public void pauseRecord() {
+        if (paused) {
+            return;
+        }
+        Logger.d("FFmpegMovieRecorder", "pauseRecord");
+        paused = true;
+    }
+
+    /**
+     * Continues a paused recording. The next encoded frame is placed one frame interval after the
+     * last frame encoded before the pause. Calling it while not paused does nothing.
+     */
+    public void resumeRecord() {
+        if (!paused) {
+            return;
+        }
+        Logger.d("FFmpegMovieRecorder", "resumeRecord");
+        // Set before clearing paused so the reader thread never sees an unpaused state without
+        // the pending cut.
+        resumePending = true;
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -157,13 +225,29 @@
 
     @Override
     public void onVideoData(long ts, ByteBuffer data, int h, int w) {
+        // Frames read back while paused are dropped; they never reach the encoder.
+        if (paused) {
+            return;
+        }
         data.position(0);
 
         if (-1L == baseTimestamp) {
-            // Only the first frame sets the base; ts/1000 is the scale writeData's timeUs is
-            // compared with, while the encoder receives ts/1,000,000.
+            // Only the first encoded frame sets the base; ts/1000 is the scale writeData's timeUs
+            // is compared with, while the encoder receives ts/1,000,000.
             baseTimestamp = ts / 1000;
         }
-        encoder.encodeVideo(data, w, h, ts / 1000000);
+        if (resumePending) {
+            resumePending = false;
+            // Cut the paused stretch, keeping one frame interval between the frame before the
+            // pause and this one. A pause before any frame was encoded leaves nothing to cut.
+            if (lastVideoTs != -1) {
+                long gap = ts - lastVideoTs - 1000000000L / FRAME_RATE;
+                if (gap > 0) {
+                    pausedDurationNs += gap;
+                }
+            }
+        }
+        lastVideoTs = ts;
+        encoder.encodeVideo(data, w, h, (ts - pausedDurationNs) / 1000000);
     }
 }
